An unselected image option only has the views in its row disabled. A plain picture looks exactly the same enabled or disabled, so unless the layout supplies its own disabled artwork the user cannot tell that the option is unavailable.

Let whoever creates an item ask for its whole row to be visibly faded while the item is not selected, and let that choice be changed later on the item. The row must return to full opacity when the item is selected or when its view is reused, and the choice must survive parceling. Items that do not ask for it must look and parcel as they do today.

The only thing an unselected item does to its row today is walk the descendants and set isEnabled to the selected flag, along with clearing focusability. Disabling a view is a statement about input, and it changes the appearance only where a drawable or colour has a disabled state. An ImageView showing an ordinary bitmap or a single vector draws the same pixels either way. For a class whose whole subject is an image, the state that matters most is therefore easy to miss on screen.

I want the fade to be opt-in. Some layouts probably do carry disabled colours already, and fading on top of those would make them weaker than their designer intended. The layout is also chosen per instance, so the decision belongs to the instance as well. I add a public field, dimWhenUnselected, next to selected and default it to false. A field in the same style as selected also serves items built through shorter constructors, which can turn it on after construction.

Callers such as the brush configuration build items inline while filling a list, so a constructor argument is worth having too. The longest constructor already carries @JvmOverloads, although none of its five parameters has a default, so the annotation produces nothing extra at present. A sixth, trailing parameter with a default of false fits there: Kotlin calls with five arguments still resolve to it, and the annotation now generates the five-argument form for Java and for code already compiled against it. The short constructors that delegate with true and the default layout need no change.

For the fade itself I set alpha on the row view and leave the descendants alone. A parent's alpha applies to everything drawn inside it, so one assignment fades the image, label and background together. Setting it inside the existing descendant loop looks tempting because the loop is already there, but alpha multiplies through nested groups: a picture at 0.4 inside a container at 0.4 comes out at 0.16, and the result would depend on how deep the layout happens to be.

The awkward part is reuse. Rows are probably shown in a recycling list, so a view faded for one item can be handed to another that is selected or never asked for fading. Setting alpha only in the fading case would leave that row pale. Assigning 1 in every other case would cure it, but it would also overwrite an opacity that a layout or some other code gave to a row that never uses this option. So I restore full opacity only when the row's alpha is exactly the dimmed value. That comparison is safe for a float because the view returns the same value it was given. A row with its own opacity of, say, 0.8 loses it once it has been faded and restored, which I accept for an opt-in feature. If other item types share the same layout, whether they could receive a faded view still has to be checked in the adapter.

Parceling has to follow, since the header comment promises that a restored item renders the same way. The present form is an int that is 1 or 0 for selected, then the layout id. I prefer not to append a third value, because that would lengthen the parcel for every item, including those that never fade. The first int has room, so I treat it as two bits: 1 for selected and 2 for the fading choice. An item without fading writes the same two ints as now, and a 1 or 0 written earlier is read with the same meaning.

The reading side must change together with the writing side. Take a selected item with fading on: it writes 3, and the present test, readInt() == 1, would restore it as unselected. Testing the individual bits gives selected true and fading true. An unselected item with fading writes 2 and comes back as false and true.

On screen, take an unselected item whose row starts at alpha 1. Under the present lines its descendants are disabled and the row stays at 1. With the option on, they are disabled just the same and the row goes to 0.4. If setSelected(true) is called and the view is updated again, the descendants are enabled and the row returns to 1. As with the enabled state, flipping the flag alone does not repaint anything; the view has to be updated.

A test should pin down those two transitions, the reuse case where a faded row is given to an item without the option, and a row at 0.8 that stays at 0.8 for such an item. It should also send all four combinations of the two flags through a parcel and check that an item without fading still writes plain 1 or 0 ahead of its layout id.

@@ -1,6 +1,7 @@
 /*
  * An image option whose row is enabled or disabled by a selected flag, with a layout resource
- * chosen per instance. updateView applies the flag to every descendant view. Both the flag and the
+ * chosen per instance. updateView applies the flag to every descendant view and, for items that ask
+ * for it, dims the whole row while the item is not selected. The flag, the dimming choice and the
  * layout id are parceled after the base fields, so a restored item renders the same way.
  * Subclasses cannot change the layout, editability, view update or parceling, because those
  * methods are final.
@@ -21,6 +22,14 @@
      */
     @JvmField
     var selected: Boolean = true
+
+    /**
+     * Whether the whole row is dimmed while the item is not selected. Useful for layouts whose views
+     * look the same enabled and disabled. Defaults to false. Like the selected flag, a new value
+     * shows the next time the view is updated.
+     */
+    @JvmField
+    var dimWhenUnselected: Boolean = false
     private val layoutId: Int
 
     /**
@@ -35,19 +44,28 @@
 
     constructor(type: Int, stringRes: Int, imageRes: Int) : this(type, stringRes, ImageSource.create(R.drawable.imgly_intensity), true, R.layout.imgly_list_item_selectable_image)
     constructor(type: Int, stringId: Int, imageSource: ImageSource) : this(type, stringId, imageSource, true, R.layout.imgly_list_item_selectable_image)
+
+    /**
+     * Lets the caller choose the initial selection, the layout and whether the row is dimmed while
+     * the item is not selected. Without the last argument the row is not dimmed.
+     */
     @JvmOverloads
     constructor(type: Int,
                 stringId: Int,
                 imageSource: ImageSource,
                 selected: Boolean,
-                layoutId: Int) : super(type, stringId, imageSource) {
+                layoutId: Int,
+                dimWhenUnselected: Boolean = false) : super(type, stringId, imageSource) {
         this.selected = selected
         this.layoutId = layoutId
+        this.dimWhenUnselected = dimWhenUnselected
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Stored as an int, 1 for selected and 0 otherwise, matching writeToParcel.
-        selected = parcel.readInt() == 1
+        // Both flags are stored as bits of one int, matching writeToParcel.
+        val state = parcel.readInt()
+        selected = (state and STATE_SELECTED) != 0
+        dimWhenUnselected = (state and STATE_DIM_WHEN_UNSELECTED) != 0
         layoutId = parcel.readInt()
     }
 
@@ -65,17 +83,36 @@
             it.isFocusable = false
             it.isEnabled = selected
         }
+
+        // The row may have been dimmed for another item before, so it is made opaque again when this
+        // item does not dim it. Any other opacity was not set here and is left alone.
+        if (dimWhenUnselected && !selected) {
+            item.alpha = DIMMED_ALPHA
+        } else if (item.alpha == DIMMED_ALPHA) {
+            item.alpha = 1f
+        }
     }
 
     override fun describeContents(): Int = 0
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeInt(if (selected) 1 else 0)
+        // An item that is never dimmed writes plain 1 or 0 here.
+        var state = 0
+        if (selected) state = state or STATE_SELECTED
+        if (dimWhenUnselected) state = state or STATE_DIM_WHEN_UNSELECTED
+        dest.writeInt(state)
         dest.writeInt(layoutId)
     }
 
     companion object {
+        /** Opacity of a dimmed row. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Bits of the parceled state int.
+        private const val STATE_SELECTED = 1
+        private const val STATE_DIM_WHEN_UNSELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectableImageItem> = object : Parcelable.Creator<SelectableImageItem> {
             override fun createFromParcel(source: Parcel): SelectableImageItem = SelectableImageItem(source)
